On the screen for inviting a spouse or child, the invalid email message stays under the field after the address has been refused, even while the user is correcting it. It goes away only when the screen is next told that the input is fine, so a corrected address still looks wrong.

The message should be visible only while the field holds the text that was refused. Any other text hides it, and going back to exactly the refused text shows it again. When an address is judged, and the message wording, stay as they are.

The error under the email field is driven from one place today. `showValidationError` takes a boolean, moves focus to `mEmailIdEditTxt`, sets either the `billing_address_emailid_error` text or an empty string on `mEmailIdInputLayout`, and enables or disables the error to match. Nothing in that method ties the message to the text it is about. Once it has been called with true, the message stays until something calls it with false, and by the description at the top of the class that call comes from the presenter reporting back.

The awkward part follows from that. The presenter gets the typed email when the continue button is pressed, so its verdict is about the text at that moment. The user then starts fixing the address, and the field keeps claiming that it is invalid although nobody has judged the new text. In `initViews` the field is given focus, with no listener on its text near that point, and `showValidationError` itself does nothing to follow later typing. I want the message to belong to the refused text and not to the field in general.

Take a concrete case. The user sends "sara@" and the presenter answers with `showValidationError(true)`. Under the present lines the message appears, and it is still there when the field reads "sara@m", because typing does not reach the input layout. With the new lines `rejectedEmail` becomes "sara@" at the refusal. The next keystroke makes the text "sara@m", `contentEquals` gives false, and `setEmailError(false)` empties the message and disables it. Deleting the "m" brings the text back to "sara@", the comparison gives true, and the message returns.

The simplest alternative is to hide the error on any text change and remember nothing. I decide against it for two reasons. It forgets a verdict that is still valid when the user undoes a keystroke. It also misreads text that is set by the framework and not by the user: when the view is rebuilt, for instance on rotation, the saved text is probably put back into the field after the listener is attached. A blind listener would take that as an edit and drop the message, whereas the comparison finds the same refused text and keeps it. This relies on the fragment instance, and so `rejectedEmail`, outliving the view, which I believe is how this screen is set up but is worth checking on a device.

Another option is to validate locally on every keystroke. That would put a second set of email rules beside whatever the presenter applies, and the two could drift apart. It would also show errors while somebody is halfway through a first attempt. Leaving the judgement with the presenter and only tracking which text it refused avoids both, and it means no address is judged at a new time.

For the wiring I use a plain `TextWatcher` registered from `initViews`, not a ButterKnife text annotation. The binding class for this fragment exists as a source file of its own and calls `target.onClick()`, so a new annotated method would probably need that class regenerated too. A listener set in code keeps the change within the fragment. It goes right after the field has its focus, where the views are already bound, and registering it does not fire it.

Splitting the two calls on `mEmailIdInputLayout` into `setEmailError` matters more than it may seem. If the listener called `showValidationError` instead, hiding the message on an edit would also set `rejectedEmail` to null, and the refused text could never be recognised again. Every keystroke would request focus as well. With the split, only the presenter's verdict changes what is remembered, and the listener changes only what is displayed. The existing remark about passing false moves along with the two calls it describes.

A few edges need care. Before any refusal `rejectedEmail` is null and the listener does nothing, so ordinary typing is unaffected. An empty field can be refused too: then the remembered text is the empty string, which is not null, so typing one letter hides the message and clearing the field shows it again. The comparison is exact, so a trailing space or a different letter case counts as different text and hides the message; that is right, since the presenter has not seen that text. If a refusal arrives after the user has typed on, the text in the field at that moment is what is remembered, and the message appears as it does today.

For callers nothing moves. The activity still creates the screen with "1" or "2", `showValidationError` keeps its signature, and both values have the same immediate effect on the field as before. The class description gains a sentence, because the message now also depends on the typed text.

A test should call `showValidationError(true)` with "sara@" in the field, then check that the error is gone at "sara@m" and back at "sara@". It should also check that after `showValidationError(false)` no typing brings the message up, including retyping the earlier text, and that a refused empty field behaves in the same way. Recreating the view with a refused address in place is the last case I would pin down, as it is the one that rests on framework ordering.

@@ -5,11 +5,15 @@
  * onStop. The continue button sends the typed email and view type to the presenter. The presenter
  * reports back through the ScreenView callbacks: success message, success action, validation error
  * and closeScreen. closeScreen passes the stored success action to the host as an Intent.
+ * The validation error is visible only while the field holds the refused email; any other text
+ * hides it.
  */
 package com.selravik.tortalio.ksa.loyalty.friendsFamily;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
    */
   private String viewType;
   private boolean isSpouse;
+  /**
+   * The email text that the presenter refused last, or null when its last answer was no error. Kept
+   * outside the views so that a rebuilt view can still tell the refused text from an edited one.
+   */
+  @Nullable
+  private String rejectedEmail;
   private Unbinder unbinder;
   protected FamilyInviteActions presenter;
 
@@ -90,6 +100,7 @@
     // explicit showKeyBoard below.
     Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     mEmailIdEditTxt.requestFocus();
+    watchEmailEdits();
     int minAge = AppConfigManager.getInstance().getIkeaFriendsMinFriendFamilyOwnerAge();
     String spouseGuideline = String.format(getString(R.string.add_spouse_guideline), minAge);
     // The child age range ends one below the owner minimum. For example, a minimum owner age of 21
@@ -168,6 +179,41 @@
   @Override
   public void showValidationError(boolean isError) {
     mEmailIdEditTxt.requestFocus();
+    rejectedEmail = isError ? mEmailIdEditTxt.getText().toString() : null;
+    setEmailError(isError);
+  }
+
+  /**
+   * Keeps the validation error in step with the typed email: it is hidden once the text differs from
+   * the refused email and shown again when the text is changed back to it.
+   */
+  private void watchEmailEdits() {
+    mEmailIdEditTxt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the resulting text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the resulting text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Restoring the saved text of a rebuilt view also ends up here. It equals the refused email
+        // then, so the error stays.
+        if (rejectedEmail != null) {
+          setEmailError(rejectedEmail.contentEquals(s));
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the error under the email field without touching the remembered refused email.
+   */
+  private void setEmailError(boolean isError) {
     // Passing false clears the message and disables the error, removing any error shown earlier.
     mEmailIdInputLayout.setError(isError ? getString(R.string.billing_address_emailid_error) : "");
     mEmailIdInputLayout.setErrorEnabled(isError);
